When editing a dynamic post, picking a new cover shows the picture at once, but if its upload fails nothing is said and publishing submits the previous cover. The author then sees one cover on screen while another is saved.

What the screen shows and what gets published should agree. A failed upload should be reported, with the choice to try again or go back to the earlier cover. Publishing with a cover that has not reached the server should upload it first and then submit. A picture that cannot be read should be reported, and the earlier cover shown again.

The weakness sits between what the cover view shows and what `coverUrl` holds. `takeSuccess` decodes the compressed file, loads the same path into `ivCover`, and calls `uploadCover`. The picture therefore changes before the server has accepted anything. `coverUrl` follows only later, and only if the response carries status 1.

Every other outcome is silent. `onFailure` dismisses the loading dialog and stops there. In `onResponse`, a status other than 1 falls past the `if`, and a read or parse error is only printed. In all of these `coverUrl` keeps its earlier value while `ivCover` keeps the new picture. The comment on the field says outright that a failed upload resubmits the old cover, so this is how the code is known to behave, yet the author of the post gets no hint of it.

Take a post whose `coverUrl` is "old.jpg" and a picked file at "/cache/new.jpg", and let the connection drop. Today the dialog closes, the screen shows new.jpg, and publishing sends "old.jpg" as the cover. With the new lines, `pendingCoverPath` stays "/cache/new.jpg", a dialog reports the failure, and publishing uploads again before it sends anything. If that second upload returns status 1 with fileName "n1.jpg", `coverUrl` becomes "n1.jpg" and the submission follows with it.

The missing piece is a record that a picked cover is still waiting. I could add a plain boolean, but the path itself serves better. `pendingCoverPath` is non-null exactly while the picture on screen has not been accepted by the server, and its value is what I need once the upload succeeds. At that point it moves to `uploadedCoverPath` and the pending field is cleared.

I keep `uploadedCoverPath` because `coverUrl` stops being a safe source for display after an upload. The response gives a field called fileName, which may well be a bare name rather than an address Glide can load. If a first pick succeeds and a second one fails, going back has to show the first pick, and its local file is known to be displayable because that same path was already loaded into `ivCover`. Before any upload has succeeded, `showSavedCover` falls back to `coverUrl`, which at that stage is still the bean's photofile.

The simplest alternative is to put the old picture back as soon as an upload fails and say so. That would make screen and data agree, but it throws away a picture the author has just chosen and cropped, over what is often a brief network problem. Refusing to publish until the upload works is the other extreme: a cover the server keeps rejecting would then block unrelated changes to the title or text. Offering both a retry and a way back covers the two situations without deciding for the author.

So the failure dialog has two buttons, and dismissing it without pressing either is harmless too. The picture then stays on screen and `pendingCoverPath` stays set, and the check at the top of `publish` takes care of it. That check calls `uploadCover(true)` and returns, so no submission leaves while a cover is waiting. On success `finishCoverUpload` calls `publish` again, which now finds nothing pending and goes on to build the request.

The boolean parameter carries the intent through a retry. If the author presses publish, the upload fails, and they choose to retry, the same value is handed back to `uploadCover`, so the submission still follows once the cover is accepted. If they choose the earlier cover instead, I do not submit automatically. The picture on screen has just changed, and a second press on publish lets them confirm what they are sending.

The thread matters here. The two OkHttp callbacks run on a worker thread, and building an `AlertDialog` or touching `ivCover` there is wrong. I gather the outcome in a local variable and hand it to one method that posts everything to the UI thread. This also means `coverUrl` and the pending path change together on the thread that reads them in `publish`, instead of `coverUrl` being written from the worker as it is now. A null name stands for failure, so a dropped connection, a refused status and an unreadable body all take the same route.

Posting to the UI thread raises the question of a screen that is already gone. Showing a dialog on a destroyed activity throws, so `onDestroy` now sets `activityDestroyed` and the posted code returns at once when it is set. That also skips dismissing a progress dialog whose window no longer exists. I prefer an own flag to the platform's `isDestroyed`, because that call needs API level 17 and the minimum level of this app still has to be checked. If the activity is finishing but not yet destroyed, the progress dialog is dismissed and nothing else happens.

An unreadable picture is a separate case. When `decodeFile` returns null, `uploadCover` does nothing by its own check, yet Glide is asked to load the same broken path and most likely ends up showing `back_default`. A retry could not help, so `takeSuccess` now clears any pending cover, shows the earlier one again and says the picture cannot be read. Clearing matters when a previous pick was still waiting: `coverBitmap` has just been overwritten with null, so keeping the old path would make `publish` call an upload that does nothing and return without ever submitting.

One limit remains around overlapping uploads. Nothing in the new code counts requests, because the progress dialog shown during an upload probably keeps the publish button and the cover button out of reach. If that turned out not to hold, a second press would start a second upload of the same picture, which is wasteful but would still end with an accepted name. It needs a look on a device, and I do not think it warrants a queue here.

What others depend on stays put. The upload request and the meaning of status 1 are untouched, and a cover accepted on the first attempt gives the same `coverUrl` as before. The two detail screens that open this activity do so with a plain intent on the class, and nothing about that changes for them. The comments on `coverUrl` and in `takeSuccess` would become false, since they promise that a failed upload resubmits the old cover and that each pick sends exactly one request, so both are reworded.

A test should pin the link between picture and submission. With the upload answering status 0, pressing publish must send no submission until an upload answers status 1, and the submission must then carry the returned fileName. Choosing the earlier cover and publishing must send the earlier value, with no further upload. A first pick accepted and a second refused should bring back the first pick's local file. Finally, an undecodable file must leave the post publishable with the cover it already had.

@@ -10,6 +10,8 @@
  */
 package com.taltatec.sq.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,11 +130,24 @@
 
     /**
      * Starts as the bean's photofile and is replaced by the upload response's fileName on status
-     * 1. publish sends whichever value it holds at that moment, so a failed upload resubmits the
-     * old cover.
+     * 1. publish sends it only when no picked cover is still waiting to be uploaded.
      */
     private String coverUrl;
     private Bitmap coverBitmap;
+    /**
+     * Local file of a picked cover that is on screen but not yet accepted by the server; null when
+     * the picture on screen matches coverUrl.
+     */
+    private String pendingCoverPath;
+    /**
+     * Local file of the last cover the server accepted, kept for display because coverUrl then
+     * holds only the returned file name. Null until an upload succeeds.
+     */
+    private String uploadedCoverPath;
+    /**
+     * Set in onDestroy, so a late upload result does not touch dialogs or views.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Holds the detail, detail_web and web_img entries that publish reads. The same map is passed
      * into the rich editor, and the editor's result replaces it.
@@ -276,18 +291,39 @@
         String compressPath = result.getImage().getCompressPath();
         if (coverPickMode == 0) {
             // The compressed file is decoded for uploading and loaded separately by Glide for
-            // display. The upload starts right away, so each successful cover pick sends exactly
-            // one request.
+            // display. The upload starts right away; if it fails, the cover stays pending and can
+            // be uploaded again.
             coverBitmap = BitmapFactory.decodeFile(compressPath);
-            Glide.with(this).load(result.getImage().getCompressPath()).error(R.drawable.back_default).into(ivCover);
-            uploadCover();
+            if (coverBitmap == null) {
+                pendingCoverPath = null;
+                showSavedCover();
+                new AlertDialog.Builder(this)
+                        .setMessage("无法读取所选图片，请重新选择")
+                        .setPositiveButton("确定", null)
+                        .show();
+                return;
+            }
+            pendingCoverPath = compressPath;
+            Glide.with(this).load(compressPath).error(R.drawable.back_default).into(ivCover);
+            uploadCover(false);
         }
     }
 
     /**
+     * Shows the cover that publish would send: the last uploaded file, or the post's own cover if
+     * nothing has been uploaded yet.
+     */
+    private void showSavedCover() {
+        String savedCover = uploadedCoverPath != null ? uploadedCoverPath : coverUrl;
+        Glide.with(this).load(savedCover).error(R.drawable.back_default).into(ivCover);
+    }
+
+    /**
      * 上传封面
-     */
-    private void uploadCover() {
+     *
+     * @param publishAfter true to submit the post as soon as the cover has been accepted
+     */
+    private void uploadCover(final boolean publishAfter) {
         // If decoding returned null, no dialog is shown and nothing is uploaded.
         if (coverBitmap != null) {
             loadingDialog = new LoadingDialog(this);
@@ -328,36 +364,85 @@
             new OkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    finishCoverUpload(null, publishAfter);
                 }
 
 
                 @Override
                 public void onResponse(Call call, Response response) {
-
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    String fileName = null;
                     try {
                         String res = response.body().string();
                         Logger.logError(res);
                         JSONObject data = new JSONObject(res);
                         // Only status 1 takes the returned fileName; any other status, or a parse
-                        // error, keeps the previous coverUrl.
+                        // error, leaves it null, which counts as a failed upload.
                         if (data.optInt("status") == 1) {
-                            coverUrl = data.optString("fileName");
+                            fileName = data.optString("fileName");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishCoverUpload(fileName, publishAfter);
                 }
             });
         }
 
+    }
+
+    /**
+     * Called on OkHttp's worker thread; the result is applied on the UI thread. A null fileName
+     * means the upload failed.
+     */
+    private void finishCoverUpload(final String fileName, final boolean publishAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityDestroyed) {
+                    return;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (fileName == null) {
+                    showCoverFailedDialog(publishAfter);
+                    return;
+                }
+                coverUrl = fileName;
+                uploadedCoverPath = pendingCoverPath;
+                pendingCoverPath = null;
+                if (publishAfter) {
+                    publish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the cover pending, so publish uploads it again.
+     */
+    private void showCoverFailedDialog(final boolean publishAfter) {
+        new AlertDialog.Builder(this)
+                .setMessage("封面图上传失败，当前显示的封面尚未保存")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCover(publishAfter);
+                    }
+                })
+                .setNegativeButton("恢复之前的封面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCoverPath = null;
+                        showSavedCover();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -392,6 +477,12 @@
      * 发布
      */
     private void publish() {
+        // A cover that is on screen but not on the server goes first; finishCoverUpload calls
+        // publish again once it has been accepted.
+        if (pendingCoverPath != null) {
+            uploadCover(true);
+            return;
+        }
         // richEditorData must be non-null here; fillViews guarantees that before any click. The id
         // comes from the bean, issave and from are fixed at 1, and the title is trimmed while the
         // author is sent as typed.
@@ -470,6 +561,7 @@
     protected void onDestroy() {
         // On destroy, the temp files are deleted and the shared static cache is emptied.
         super.onDestroy();
+        activityDestroyed = true;
         StorageUtils.deleteFiles(tempFiles);
         paramCache.clear();
     }
